Simplify how the nice-goods adapter handles its product list. The count allows for a missing list that never occurs, the long entry type is spelled out twice, and an unrelated assignment interrupts the copying of entries. Behaviour must stay the same for callers.

The adapter owns mDataList: the field starts as an empty ArrayList, and setDataList only clears and refills it. Yet getItemCount still asks whether it is null and answers 0 in that case. That branch suggests a state the class does not have, and a reader has to go through every use of the field to find that out. In setDataList the trickPoint assignment sits between clear and addAll, so the copy that the comment explains is split in two. The entry type is also written with both of its outer classes each time, which buries the short part that matters.

I make the field final, so the compiler guarantees what the null check only guessed at, and getItemCount can return the size directly. The other way to simplify would be to assign a fresh ArrayList built from the argument on each call. That would keep the field mutable, and with a null argument it would throw before the old entries are dropped, which differs from what the comment describes. Keeping clear followed by addAll avoids that. Importing the nested entry type directly shortens both declarations and leaves the signature the same type for callers.

Moving the trickPoint assignment above the clear keeps the result the same because neither clear nor addAll reads trickPoint, and the assignment reads nothing that they write. With two entries and "a", both versions leave exposurePos at -1, trickPoint at "a" and a count of 2. With a null list and "b" after that, both versions empty the list and store "b", then addAll throws a NullPointerException before notifyDataSetChanged, and the count is 0 afterwards.

A test should pin down a count of 0 on a new adapter, the count after a first and a second setDataList call, and that adding to the caller's list afterwards does not change the count. The null case is worth a check too, since the order of clear and addAll decides it.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.study.R;
-import com.mivaro.mobile.study.base.main.bean.PSCHomeProductModel2;
+import com.mivaro.mobile.study.base.main.bean.PSCHomeProductModel2.DataBean.RankCmmdtyListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +26,8 @@
 public class NiceGoodsRecycleAdapter extends RecyclerView.Adapter<NiceGoodsRecycleAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> mDataList = new ArrayList<>();
+    // Owned by this adapter: setDataList refills it, and it is never replaced or null.
+    private final List<RankCmmdtyListBean> mDataList = new ArrayList<>();
     private String trickPoint;
     private boolean isShowGotoMallText = false;
 
@@ -45,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +65,12 @@
         }
     }
 
-    public void setDataList(List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> list,String trickPoint) {
+    public void setDataList(List<RankCmmdtyListBean> list, String trickPoint) {
         exposurePos = -1;
+        this.trickPoint = trickPoint;
         // Clearing and then adding copies the entries, so later changes to the caller's list do
         // not reach this adapter. A null list makes addAll throw after the clear.
         mDataList.clear();
-        this.trickPoint=trickPoint;
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
